put quietly does nothing when it is handed null or a type it cannot store, such as a Double. The old value stays in place and the caller believes it was overwritten. get likewise answers null for an unsupported default, which later blows up as a NullPointerException when the caller unboxes it. Storing null should clear the key, and unsupported types should fail immediately with a clear error.

put opens an editor, runs a chain of instanceof checks for String, Integer, Boolean, Long and Float, and calls apply at the end no matter what. When the value matches none of them, the editor has no changes and apply commits nothing. That covers null and also common autoboxed types like Double. The caller gets no signal. If a key held true and someone calls put(key, null) meaning "forget this", the true stays. get has the same gap: a Double default falls through to return null. A caller writing (double) store.get(key, 0.5) in the style the program uses for (int) and (boolean) then gets a NullPointerException at the unboxing site, far from where the cause lies.

For null the meaning is clear. SharedPreferences.Editor has remove, and after removing the key every later get returns the caller's default, which is what "store nothing" should mean. I put the null check first, ahead of the instanceof chain, so the existing branches keep their order. A null value would never have matched any of them anyway.

For a non-null value of an unsupported type I have two options. I could silently coerce, for example storing a Double as a Float or as long bits. That would invent a stored format that no reader in the program expects, and get would still have no matching branch. So put now throws IllegalArgumentException naming the key and the runtime class. The throw happens before apply, so the discarded editor writes nothing and the file is untouched. In get, a non-null unsupported default gets the same exception. A null default still returns null without reading the file, and the comment there is trimmed so it no longer says that unsupported defaults return null. The ClassCastException note about reading a key stored as another type stays true.

Take put("x", 1.5) followed by get("x", 0.5). Today put applies an empty edit and get returns null, so the unboxing cast throws NullPointerException. With the change, put throws IllegalArgumentException with the message "Unsupported preference type for x: java.lang.Double". For put("flag", null) after put("flag", true): today get("flag", false) still returns true. After the change the key is removed and the same get returns false.

The program's callers pass literal false, 8900 and 5900 as defaults and store counts and flags. These are probably int and boolean values, so they take the existing branches and behave exactly as before. That still has to be checked for variables like value and count whose declarations I do not have in front of me. A test should cover that null removes a previously stored key, that a Double value and a Double default both throw IllegalArgumentException and leave the file unchanged, that get with a null default still returns null, and that the five supported types round-trip as before.

@@ -27,7 +27,10 @@
 
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
-        if (value instanceof String) {
+        if (value == null) {
+            // Storing null clears the key, so a later get returns its default instead of the old value.
+            editor.remove(key);
+        } else if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
@@ -37,6 +40,11 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else {
+            // No typed accessor exists for this value; failing here, before apply, keeps the old value
+            // from silently looking overwritten.
+            throw new IllegalArgumentException("Unsupported preference type for " + key + ": "
+                    + value.getClass().getName());
         }
         editor.apply();
     }
@@ -52,9 +60,12 @@
             return prefs.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             return prefs.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue != null) {
+            throw new IllegalArgumentException("Unsupported preference type for " + key + ": "
+                    + defaultValue.getClass().getName());
         }
-        // A null or unsupported default returns null without reading the file. Reading a key that
-        // was stored as another type makes SharedPreferences throw ClassCastException.
+        // A null default returns null without reading the file. Reading a key that was stored as
+        // another type makes SharedPreferences throw ClassCastException.
         return null;
     }
 
